The location test says the page must get just one answer even though it asks twice while waiting, but it never checks that. It only reads the last URL the WebView loaded, so two identical onGps calls in a row would still pass. It also covers only the path that starts with a coarse fix. Nothing shows that a precise fix on the first request answers at once without the "please wait" toast, or that the callback name the page supplies is the one called. The test should count the page calls and cover the precise-first path.

The single test builds an activity with a plain WebView and places an 800 m fix in the location shadow. It calls getLocationAndH5Callback, idles the main looper and asserts two things: no URL was loaded, and the latest toast is the imprecision message. It then calls the helper a second time and swaps in a 20 m fix. After idling five seconds it parses the javascript:onGps(...) URL. Finally it loads about:blank, idles twenty more seconds and checks that the last loaded URL is still the blank page.

Every page-side check goes through shadowOf(webView).getLastLoadedUrl(), which records only the most recent URL. The comment at the second call says "the page must still get just the one answer checked below", but that check cannot see how many answers there were. Suppose both pending requests each fire once the 20 m fix arrives. The WebView would then load javascript:onGps(...) twice with the same payload. getLastLoadedUrl would return that URL either way, and the coordinate asserts would pass. The blank-page check at the end only catches calls made after about:blank, not a duplicate made before it. So the behaviour the comment promises is unguarded.

The direct way to count calls is to record every URL the WebView is asked to load. I give the test a small WebView subclass that overrides loadUrl, appends the URL to a list and then calls super. Calling super means the Robolectric shadow still sees the load, so every existing getLastLoadedUrl assertion keeps working unchanged. I override both loadUrl(String) and loadUrl(String, Map). The shadow's last-URL tracking covers either overload, and I do not want the count to miss a call just because the helper probably uses the other one. A static helper then counts the recorded URLs that start with "javascript:" plus the callback name and "(". Filtering by that prefix keeps the test's own about:blank load out of the count.

I considered checking the shadow from several points in the test instead, since it exposes the last URL. That still cannot tell one call from two identical back-to-back calls. A recording subclass is the smallest thing that makes the count observable. It stays inside the test and needs nothing new from the helper.

With the counter in place, the existing test gains two asserts. Right after the coordinates are checked, the onGps count must be exactly 1. After about:blank and the twenty-second idle it must still be 1. The second assert is slightly stronger than the existing blank-page check, because it also fails if a late onGps call comes after another non-onGps load. I leave the existing asserts as they are.

The second gap is the precise-first path. Today the test only shows the helper waiting on a coarse fix. A new test places a 20 m fix at 39.91, 116.40 before the first call and sets the callback to "onFix" instead of "onGps". After a single idle() it checks four things. The latest toast must not be the imprecision text. Exactly one javascript:onFix( call must have been made. Its URL must start with that prefix. The doubly parsed JSON must hold latitude 39.91 and longitude 116.40 within 1e-4. A twenty-second idle afterwards must leave the count at 1, which shows location updates stop on this path too.

I use assertNotEquals rather than assertNull for the toast, because the helper may well show some other toast on success and this test should not forbid that. It only needs to show the helper did not treat a 20 m fix as too coarse. That needs assertNotEquals added to the static imports, along with Context for the subclass constructor and ArrayList, List and Map from java.util.

To make the values concrete: suppose the second request in the first test produced a second identical callback. Today the last URL is javascript:onGps(...) with latitude 30.25 and longitude 120.15, and every assert passes. Under the new lines, gpsCalls(webView, "onGps") returns 2, and assertEquals(1, ...) fails right after the coordinates. In the new test with the 20 m fix at 39.91, 116.40, the expected outcome after idle() is one recorded URL beginning with javascript:onFix(, latitude 39.91 and longitude 116.40. If the helper ignored the callback name and always called onGps, the onFix count would be 0 and the test would fail.

The new test also leans on the same WGS84 round trip as the first one, with a different point in China. That shows the 1e-4 tolerance is not tuned to one coordinate pair. ShadowToast state is reset between Robolectric tests, so the toast from the first test cannot leak into the new one.

@@ -8,10 +8,12 @@
 package com.lansatro.tisp.hslib.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** D7: the Baidu helper hands the device fix (back in WGS84) to the page once, then stops. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,7 @@
     @Test
     public void impreciseFixWaitsThenPreciseFixReachesPageAndLocationStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+        RecordingWebView webView = new RecordingWebView(activity);
         activity.setContentView(webView);
         LocationManager manager = activity.getSystemService(LocationManager.class);
         // Accuracy 800 is too coarse, so the helper waits rather than answering.
@@ -64,12 +69,42 @@
         JSONObject gps = JSON.parseObject(JSON.parseObject(url.substring(prefix.length(), url.length() - 1), String.class));
         assertEquals(30.25, gps.getDoubleValue("latitude"), 1e-4);
         assertEquals(120.15, gps.getDoubleValue("longitude"), 1e-4);
+        // Two requests were pending, yet the page was called exactly once.
+        assertEquals(1, gpsCalls(webView, "onGps"));
 
         // After twenty more seconds the last URL is still the blank page, so location updates
         // stopped and no later callback overwrote it.
         webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, gpsCalls(webView, "onGps"));
+    }
+
+    @Test
+    public void preciseFirstFixAnswersAtOnceWithTheGivenCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingWebView webView = new RecordingWebView(activity);
+        activity.setContentView(webView);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // 20 m is precise enough, so the first check answers without the waiting toast.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.91, 116.40, 20));
+        ServiceParams params = new ServiceParams();
+        params.setCallback("onFix");
+
+        new H5MapUtil().getLocationAndH5Callback(activity, params, webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("定位精度误差过大，请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gpsCalls(webView, "onFix"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:onFix(";
+        assertEquals(prefix, url.substring(0, prefix.length()));
+        JSONObject gps = JSON.parseObject(JSON.parseObject(url.substring(prefix.length(), url.length() - 1), String.class));
+        assertEquals(39.91, gps.getDoubleValue("latitude"), 1e-4);
+        assertEquals(116.40, gps.getDoubleValue("longitude"), 1e-4);
+
+        // Location updates stop here too: no second answer arrives later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, gpsCalls(webView, "onFix"));
     }
 
     private static Location fix(double lat, double lng, float accuracy) {
@@ -79,4 +114,36 @@
         location.setAccuracy(accuracy);
         return location;
     }
+
+    /** Counts the page calls made to the given callback, ignoring other loads such as about:blank. */
+    private static int gpsCalls(RecordingWebView webView, String callback) {
+        int count = 0;
+        for (String url : webView.urls) {
+            if (url.startsWith("javascript:" + callback + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Keeps every loaded URL, since the shadow only remembers the last one. */
+    private static final class RecordingWebView extends WebView {
+        final List<String> urls = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            urls.add(url);
+            super.loadUrl(url);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            urls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
 }
